Clients of the analysis service hear about each result and about completion, but nothing in between. The engine already reports progress, with a percentage and the current path, and the service drops it, so a bound client cannot show how far an on-demand scan has got. Every messenger attached to a client id should get progress updates with the percentage and the path being scanned. This must also work for clients in another process. A scan that reports every file should not flood clients with copies of the same percentage. Existing messages stay as they are.

The service forwards engine callbacks through `ClientScanListener`, one instance per client id. `onResult` and `onScanCompleted` look up the id's messengers under the `CLIENT_MESSENGERS` lock and send a `MSG_SCAN_NOTIFICATION` or `MSG_SCAN_COMPLETE` to each one. `onProgress(String path, int progress)` has an empty body, so the percentage and path the engine supplies go nowhere. A client's progress bar can only jump from nothing to done when the completion message arrives. This is the gap I want to close.

I will add a new what code, `MSG_SCAN_PROGRESS`, numbered 14, right after `MSG_DETACH_REPLY`. That keeps every existing code and its meaning unchanged, and a client that does not know the new code will probably just ignore it in its handler. The percentage goes in arg1. The client id goes in arg2, matching how replies identify the client, so one messenger attached to several ids can tell them apart.

The path needs more care. The existing completion and result messages put their payload in `obj`, and the comment there already warns that `obj` must be Parcelable when the client lives in another process. A plain `String` in `obj` cannot cross processes through a `Messenger`, so I will not repeat that pattern. Instead the path goes into a `Bundle` set with `setData`, under a public key constant `KEY_PROGRESS_PATH`, so clients read it with the same name the service writes. That requires importing `android.os.Bundle`. I create a fresh `Bundle` per message, not one shared across the loop, so in-process handlers never share a mutable object.

Flooding is the other concern. The engine probably calls `onProgress` for every file, and many consecutive calls will carry the same percentage. Sending each one to every messenger means a lot of IPC traffic that tells the client nothing new. I will keep an `int lastProgress`, starting at -1, in the listener and skip the call when `progress` equals it. The cost is that the path of a skipped call is not delivered. That is acceptable because the message exists to report how far the scan has got, not to list every path. The doc comment on the message codes will say that only a change in percentage is sent.

The field is read and written inside the `synchronized (CLIENT_MESSENGERS)` block, the same lock the other callbacks and attach/detach already use, so I need no separate synchronization. I update `lastProgress` only when there is at least one messenger to send to. If every messenger has been detached, the percentage is not recorded, and a messenger attached later still gets the next value. When no messengers exist I do not log, unlike `onResult`. A "no replyTo" line for every progress tick would swamp the log.

A listener belongs to a client id, and one id can run several scans in sequence on the same engine. If `lastProgress` kept its value after a scan, the next scan's first report could be silently dropped, for example if both scans start at the same percentage. So `onScanCompleted` resets `lastProgress` to -1 inside its existing locked block before fanning out the completion. Doing the reset under the same lock keeps it ordered with the progress sends.

A concrete case: the engine calls `onProgress("/a", 10)`, `onProgress("/b", 10)`, `onProgress("/c", 11)` for a client with one messenger. Today none of these produce any message. With the new lines, the first sends `MSG_SCAN_PROGRESS` with arg1 10, arg2 the client id and data path "/a". The second is skipped because 10 equals `lastProgress`. The third sends arg1 11 with path "/c". After `onScanCompleted`, a new scan's `onProgress("/x", 0)` is sent even if the previous scan had also last reported 0, because the reset put `lastProgress` back to -1.

I considered throttling by time instead of by value, but that needs a clock and a policy for the final update, and it could still drop the last percentage before completion. Comparing the value is simpler, deterministic and easy to reason about. I also considered forwarding `onPathScanned`. That would add a second per-file message stream, which is exactly the flooding I am trying to avoid, so I leave it empty.

Failures behave like the neighbouring callbacks. A `RemoteException` from one messenger is logged and the loop continues, so the messenger stays in the list. The listener's class comment says exactly this, and I will extend it to cover the new deduplication. The file's header comment lists what `ClientScanListener` fans out, so I will update it to mention progress changes too. The comment above the message codes will describe the layout of the progress message.

A test should bind a client, register, and drive the listener with repeated and changing percentages. It should then check that only changes arrive, with arg1 and arg2 set as described and the path readable from the data bundle under the public key. It should check that two attached messengers each receive every change. Finally, it should check that after a completion message the first progress report of the next scan is delivered even if its value matches the last one sent before.

@@ -3,7 +3,8 @@
  * request gives the caller a new client id with its own AnalysisManager and a list of reply
  * messengers. Other messengers can then be attached to or detached from that id, and unregistering
  * releases the engine and drops the list. Scan requests run engine.scan on a new thread, and
- * ClientScanListener fans each result and the completion out to every messenger of that id. The
+ * ClientScanListener fans each result, each change in scan progress and the completion out to
+ * every messenger of that id. The
  * id-to-engine and id-to-messengers maps are static, so all instances share them; registration
  * changes are serialized on the class lock, and the messenger map is guarded by its own lock.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -35,7 +37,9 @@
     /**
      * These are Message what codes. Replies built here put a RESULT_ code in arg1 and the client
      * id in arg2. A scan notification carries the result in obj, and completion carries the status
-     * ordinal in arg1 and the stats in obj.
+     * ordinal in arg1 and the stats in obj. A progress message carries the percentage in arg1, the
+     * client id in arg2 and the scanned path in its data Bundle under KEY_PROGRESS_PATH; it is only
+     * sent when the percentage changes.
      */
     public static final int MSG_START_SCAN = 1;
     public static final int MSG_STOP_SCAN = 2;
@@ -50,6 +54,13 @@
     public static final int MSG_ATTACH_REPLY = 11;
     public static final int MSG_DETACH_CLIENT = 12;
     public static final int MSG_DETACH_REPLY = 13;
+    public static final int MSG_SCAN_PROGRESS = 14;
+
+    /**
+     * Key of the scanned path in the data Bundle of a MSG_SCAN_PROGRESS message. The path travels
+     * in the Bundle rather than in obj so that it also reaches clients in another process.
+     */
+    public static final String KEY_PROGRESS_PATH = "path";
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = 1;
@@ -465,12 +476,19 @@
     /**
      * Forwards engine callbacks for one client id to every messenger registered for it at call
      * time. It holds the messenger-map lock while sending, so attach and detach wait for the
-     * fan-out. A messenger that throws RemoteException is logged and stays in the list.
+     * fan-out. A messenger that throws RemoteException is logged and stays in the list. Progress
+     * is forwarded only when the percentage differs from the last one sent during the current scan.
      */
     private class ClientScanListener implements com.syvetra.engine.ScanListener
     {
         int clientId;
 
+        /**
+         * Last percentage sent to the clients, or -1 when none has been sent in the current scan.
+         * Guarded by the CLIENT_MESSENGERS lock.
+         */
+        int lastProgress = -1;
+
         public ClientScanListener( int id )
         {
             clientId = id;
@@ -483,6 +501,9 @@
             Log.i(TAG,"onScanComplete");
             synchronized (CLIENT_MESSENGERS)
             {
+                // The next scan on this engine starts reporting progress afresh.
+                lastProgress = -1;
+
                 List<Messenger> messengers = CLIENT_MESSENGERS.get(clientId);
                 if ((messengers != null) && !messengers.isEmpty())
                 {
@@ -513,6 +534,38 @@
         @Override
         public void onProgress(String path, int progress)
         {
+            synchronized (CLIENT_MESSENGERS)
+            {
+                // Only a changed percentage is forwarded, so a scan reporting every file does not
+                // flood the clients with identical values.
+                if (progress == lastProgress)
+                {
+                    return;
+                }
+
+                List<Messenger> messengers = CLIENT_MESSENGERS.get(clientId);
+                if ((messengers != null) && !messengers.isEmpty())
+                {
+                    lastProgress = progress;
+
+                    for (Messenger replyTo : messengers)
+                    {
+                        try
+                        {
+                            Bundle data = new Bundle();
+                            data.putString(KEY_PROGRESS_PATH, path);
+
+                            Message msg = Message.obtain(handler, MSG_SCAN_PROGRESS, progress, clientId);
+                            msg.setData(data);
+                            replyTo.send(msg);
+                        }
+                        catch (RemoteException e)
+                        {
+                            Log.exception(e);
+                        }
+                    }
+                }
+            }
         }
 
         @Override
